The status messages come in open/close and on/off pairs whose ids differ only by 0x80, but that relationship exists only in a comment. Code that receives a status cannot ask whether it belongs to a pair, which side it reports, or what its other side is, so each caller has to list the constants by hand. Make this available from the status type itself. Callers should also be able to get the side matching a boolean, and to list every paired state once. Keyless and ready messages must be recognisable as unpaired. Ids, byte counts, text output and id lookup stay as they are.

The header comment states a useful rule: in a paired state, the open/on id equals the close/off id plus 0x80. The code never acts on that rule. A constant has an id, a byte count and a name, and `fromId` turns a received byte into a constant. Once a caller holds `SET_IGN_OFF`, nothing in the type says that it is the off side of the same state as `SET_IGN_ON`.

Any caller that wants to track the ignition, for example, has to name both constants and decide for itself which one means on. Repeating that for every pair is tedious, and a list kept outside the enum can fall out of step with it when a state is introduced. The knowledge belongs here, beside the ids it depends on.

I could pass a pair or a flag to each constant's constructor. That would touch every declaration and record the same fact twice, once in the id and once in the argument, so the two could disagree. The ids already carry the information, so I derive it. `opposite` flips the 0x80 bit and hands the result to `fromId`, which already returns null for a byte that no constant has. The numeric rule then has one home, `ACTIVE_BIT`, and the constants keep their present form.

The tempting shortcut is to treat the 0x80 bit alone as the on flag, and that would be wrong. `SET_KEYLESS_LOCK` is 0xD5 and `SET_KEYLESS_UNLOCK` is 0xD4, so both have the bit set, yet neither is the on side of anything. `isActive` therefore checks first that a counterpart exists and gives null when there is none. A nullable Boolean suits this because there really are three answers: on, off and not applicable. A plain Boolean would have to report a keyless message as either on or off.

Take `SET_IGN_ON`, whose id is 0xFD, or -3 as a signed Byte. Widened to Int it is 0xFFFFFFFD, flipping 0x80 gives 0xFFFFFF7D, and `toByte()` leaves 0x7D, which is `SET_IGN_OFF`. The sign extension does no harm because the upper bits are cut off again. At present a caller can only get from one to the other by naming both. With the new members, `SET_IGN_ON.opposite` is `SET_IGN_OFF`, `SET_IGN_ON.isActive` is true and `SET_IGN_OFF.isActive` is false. For `SET_KEYLESS_LOCK` the flipped byte is 0x55, which no constant has, so `opposite` and `isActive` are both null. `SET_KEY2GO_READY` goes from 0x28 to 0xA8 and is likewise unpaired.

`withActive` serves the sending direction, where code has a boolean and needs the matching message. It returns the constant itself when it is already on the requested side, and `opposite` otherwise. `SET_IGN_OFF.withActive(true)` gives `SET_IGN_ON`, and `SET_IGN_ON.withActive(true)` gives `SET_IGN_ON` again. For an unpaired constant `isActive` is null and equals neither boolean, so the result is its null `opposite`. That is better than returning the constant unchanged, which would suggest that the request had been honoured.

`pairedStates` returns the open/on constant of each pair, so a state appears once rather than twice. Filtering on `isActive == true` leaves out the off sides and the unpaired constants together, and `values()` supplies declaration order. Returning the on side is a choice of representative, so its comment says so, and the off side is one `opposite` away.

Both properties need to be getters rather than stored values. An initialiser would run while the enum constants are still being constructed, when the counterpart and the full set of values may not exist yet. Each read costs a scan through `fromId`, which is small for an enum of this size. The derivation also places a condition on future ids: an unpaired id must not differ from another id only in the 0x80 bit, or the two would be taken for a pair. I put that in the header, where someone choosing an id will probably look.

A test should check that every constant with a non-null `opposite` gets back to itself by applying it twice, and that the two sides have different `isActive` values. It should pin `SET_KEYLESS_LOCK` and `SET_KEY2GO_READY` as unpaired, including a null from `withActive` for both booleans. It should also compare `pairedStates` with an explicit list of the open/on constants, so that an id which accidentally forms a pair, or breaks one, is caught.

@@ -2,6 +2,8 @@
  * Defines one-byte status messages, each with a wire id and a message byte count of 1, and maps a
  * received id back to its constant through fromId. In each paired state below, the open/on id
  * equals its close/off id plus 0x80 (0xF1 vs 0x71). The keyless ids and the ready id are unpaired.
+ * The pairing is derived from the ids alone, so a new paired state needs only its two constants,
+ * and the id of an unpaired message must not differ from another id only in the 0x80 bit.
  */
 package com.ixsafen.voxxware.enumerators
 
@@ -38,6 +40,7 @@
     SET_IGN_ON(0xFD.toByte(), 1),
     SET_IGN_OFF(0x7D.toByte(), 1),
 
+    // Unpaired: the keyless ids have the 0x80 bit set, but no constant has the same id without it.
     SET_KEYLESS_LOCK(0xD5.toByte(), 1),
     SET_KEYLESS_UNLOCK(0xD4.toByte(), 1),
     SET_KEYLESS_AUX1(0xD8.toByte(), 1),
@@ -53,6 +56,29 @@
 
     SET_KEY2GO_READY(0x28.toByte(), 1);
 
+    /**
+     * The other side of a paired state, such as SET_HOOD_CLOSE for SET_HOOD_OPEN and the reverse,
+     * or null if this message is unpaired. It is looked up on each read, because the other
+     * constant may not exist yet while this one is being constructed.
+     */
+    val opposite: D2DStatusMessageType?
+        get() = fromId((id.toInt() xor ACTIVE_BIT).toByte())
+
+    /**
+     * True for the open/on side of a paired state, false for the close/off side, and null if this
+     * message is unpaired. The bit alone does not decide, since the keyless ids have it set too.
+     */
+    val isActive: Boolean?
+        get() = if (opposite == null) null else (id.toInt() and ACTIVE_BIT) != 0
+
+    /**
+     * Returns the side of this paired state that reports the given value: the open/on constant
+     * for true, the close/off constant for false. Returns null if this message is unpaired.
+     */
+    fun withActive(active: Boolean): D2DStatusMessageType? {
+        return if (isActive == active) this else opposite
+    }
+
     override fun toString(): String {
         // id is a signed Byte, so ids of 0x80 and up print as negative numbers; SET_HOOD_OPEN
         // prints as "SET_HOOD_OPEN (-15)".
@@ -60,6 +86,9 @@
     }
 
     companion object {
+
+        /** Set in the open/on id of a paired state and clear in its close/off id. */
+        private const val ACTIVE_BIT = 0x80
 
         /**
          * Scans all constants in declaration order; the ids are unique, so at most one matches,
@@ -73,5 +102,13 @@
             }
             return null
         }
+
+        /**
+         * Lists every paired state once, in declaration order, represented by its open/on
+         * constant. The close/off constant of each is its opposite.
+         */
+        fun pairedStates(): List<D2DStatusMessageType> {
+            return values().filter { it.isActive == true }
+        }
     }
 }
